An LMS public key can be built today from a parameter set and a path that do not agree: a path with fewer or more nodes than the set's height, a missing node, or nodes of the wrong size. Nothing complains until the key is encoded. Then `getEncoded` either returns null after reporting an error or produces bytes that `parse` cannot read back. Such keys should be refused when they are built, with a message that says what is wrong. Encoding should then write the same byte layout as today in one straightforward pass.

The class pairs a leaf value (`version`), an OTS part, an `LmsParameterSet` and a `path` of nodes. The `DataInputStream` branch of `parse` is the only place that ties these together. It reads the parameter set by code, allocates exactly `parameterSet.height` nodes of `parameterSet.nodeSize` bytes, and fills each one with `readFully`. A key that comes out of `parse` is therefore always consistent. The public constructor is different: it stores whatever it is handed, with no link between `path.length` and `lmsParams.height` and no check on the length of each node.

That gap shows up in `getEncoded`. It writes the version, the OTS encoding, the type code and then every node, and it has no way to know that the result is malformed. With a parameter set of height 5 and a path of only four nodes, it writes four nodes and returns a byte array. Feeding that array back through `parse(byte[])` reads the type code, expects five nodes, and runs out of input in `readFully` on the fifth. The resulting `EOFException` points at the bytes, not at the key that produced them. If a node is one byte short instead, the layout shifts by a byte. `parse` then reads the last node partly past the end, or, if more data follows, it reads the wrong bytes without any error. If a node is null, `byteArrayOutputStream.write(node)` throws inside the inner try. The exception goes to `ErrorReporter.report` and the caller gets null. In each case the mistake is only seen far from where it was made.

The fix belongs in the constructor, because that is the one point every instance passes through. I want it to reject a null `lmsParams`, a null `path`, a `path` whose length differs from `lmsParams.height`, and any node that is null or whose length differs from `lmsParams.nodeSize`. Each failure throws `IllegalArgumentException` and names the numbers involved, so the message for the short path reads "path length 4 does not match LMS height 5". For node problems the message names the index, and for a node of the wrong length also the expected size.

I put the node checks in a small private static helper next to the constructor. This keeps the constructor body readable, and the field assignments stay as they are. The helper runs before any field is assigned, so no half-built object ever exists. I considered doing the checks in `getEncoded` instead. That would only move the late failure to a slightly earlier point, and it would leave `equals` and `hashCode` working on inconsistent keys. Validating at construction is the option that matches what `parse` already guarantees.

On `otsParams` I hold back. `equals` and `hashCode` both handle a null OTS part, which suggests null is tolerated there. `parse` hands the result of `OtsSignature.parse` straight to the constructor, and that result is probably null only when `Errors.raise` does not throw. Making null OTS an error could turn a path that returns today into one that throws, and the task does not ask for that. So the OTS part stays unchecked in the constructor, though `getEncoded` now reports a null OTS part instead of letting the exception escape.

`lmsParams` is different. `hashCode` already calls `this.lmsParams.hashCode()` without a guard, and `getEncoded` reads `this.lmsParams.code`. A null parameter set is already unusable, so rejecting it up front changes nothing a working caller relies on. The same holds for a null `path`: `hashCode` tolerates it through `Arrays.deepHashCode`, but the for-each loop in `getEncoded` dereferences it, and the check needs `path.length` anyway.

With construction guaranteed consistent, I also want to rewrite `getEncoded`. Today it shifts `version` and `code` into four `write` calls each by hand. It also nests two try blocks that both catch `Exception` and do the same thing. I would rather wrap the buffer in a `DataOutputStream` and use `writeInt` for both integers. `writeInt` writes big-endian, high byte first, which is exactly the order of the `>>> 24`, `>>> 16`, `>>> 8`, low-byte sequence used today. That sequence is also what `readInt` expects in `parse`. The byte layout is therefore unchanged: four bytes of version, the OTS encoding, four bytes of type code, then the nodes in order. That matters, because these bytes may be stored or exchanged, and the format must not move.

I keep a single catch around the whole body that reports through `ErrorReporter.report` and returns null. I keep it as `catch (Exception e)` rather than narrowing it to `IOException`. `this.path` is a public final field holding a mutable array, so a caller could still replace a node after construction. Separately, `this.otsParams.getEncoded()` may return null. Today both cases end in a reported exception and a null result, and I want them to keep doing so. The call to `this.otsParams.getEncoded()` now sits inside that same try, instead of before it as today. If the OTS part itself is null, that call fails with a `NullPointerException`, which is now reported and turned into null rather than escaping. That seems right, since it is the same failure mode the method already uses for every other encoding problem. `DataOutputStream` needs a new import next to the other `java.io` ones.

I also size the buffer up front. The length follows from the parts: eight bytes for the two integers, the OTS encoding's length, and `path.length * lmsParams.nodeSize`. The constructor now guarantees that every node has `nodeSize` bytes. After building it with valid inputs, the computed size is exact, and the buffer never grows. This is a small gain, but it follows directly from the new guarantee. If someone swaps a node afterwards, `ByteArrayOutputStream` simply grows, and every byte of the path is still written. I call `flush` before `toByteArray`, even though `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, so the code stays correct if the wrapping ever changes.

Here are two concrete cases, using a parameter set of height 5 and node size 32. A path of five 32-byte nodes gives the same result before and after: 4 + OTS length + 4 + 160 bytes, identical in every position. A path of four 32-byte nodes is accepted by today's constructor and encodes to 4 + OTS length + 4 + 128 bytes, which `parse` then cannot read. Under the new constructor it throws `IllegalArgumentException` at once, with the path-length message. A path of five nodes where node 2 has 31 bytes is accepted today and encodes one byte short. Under the new code it fails with the message naming node 2 and 32 bytes.

Nothing in `parse` itself has to change. It already builds the path with exactly `height` nodes of `nodeSize` bytes, so the new checks always pass for parsed keys. The exceptions and messages it raises for unknown type codes and trailing data stay as they are. `equals` and `hashCode` are untouched. The checks only add an earlier failure for inputs that could never round-trip.

Tests should pin down several things. A key built from a valid path encodes to exactly the bytes the old hand-written shifts would produce, and parsing those bytes gives back an equal key. The constructor must reject a path that is too short, one that is too long, a null path, a null node and a node of the wrong length, each with `IllegalArgumentException`. For the edge case of a parameter set whose height is zero, if one exists, an empty path is accepted and encodes to just the two integers and the OTS part. Finally, a test should confirm that replacing a node with null after construction still makes `getEncoded` report and return null rather than throw.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -14,10 +15,32 @@
     public final int version;
 
     public LmsPublicKey(int version, OtsSignature otsParams, LmsParameterSet lmsParams, byte[][] path) {
+        if (lmsParams == null) {
+            throw new IllegalArgumentException("LMS parameter set must not be null");
+        }
+        checkPath(lmsParams, path);
         this.version = version;
         this.otsParams = otsParams;
         this.lmsParams = lmsParams;
         this.path = path;
+    }
+
+    private static void checkPath(LmsParameterSet lmsParams, byte[][] path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.length != lmsParams.height) {
+            throw new IllegalArgumentException("path length " + path.length + " does not match LMS height " + lmsParams.height);
+        }
+        for (int i = 0; i < path.length; i++) {
+            byte[] node = path[i];
+            if (node == null) {
+                throw new IllegalArgumentException("path node " + i + " must not be null");
+            }
+            if (node.length != lmsParams.nodeSize) {
+                throw new IllegalArgumentException("path node " + i + " has " + node.length + " bytes, expected " + lmsParams.nodeSize);
+            }
+        }
     }
 
     public static LmsPublicKey parse(Object obj) throws IOException {
@@ -91,31 +114,20 @@
 
     @Override
     public final byte[] getEncoded() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i = this.version;
-        byteArrayOutputStream.write((byte) (i >>> 24));
-        byteArrayOutputStream.write((byte) (i >>> 16));
-        byteArrayOutputStream.write((byte) (i >>> 8));
-        byteArrayOutputStream.write((byte) i);
-        byte[] encoded = this.otsParams.getEncoded();
         try {
-            byteArrayOutputStream.write(encoded);
-            int i2 = this.lmsParams.code;
-            byteArrayOutputStream.write((byte) (i2 >>> 24));
-            byteArrayOutputStream.write((byte) (i2 >>> 16));
-            byteArrayOutputStream.write((byte) (i2 >>> 8));
-            byteArrayOutputStream.write((byte) i2);
-            try {
-                for (byte[] node : this.path) {
-                    byteArrayOutputStream.write(node);
-                }
-                return byteArrayOutputStream.toByteArray();
-            } catch (Exception e) {
-                ErrorReporter.report(e.getMessage(), e);
-                return null;
+            byte[] encoded = this.otsParams.getEncoded();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8 + encoded.length + this.path.length * this.lmsParams.nodeSize);
+            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            dataOutputStream.writeInt(this.version);
+            dataOutputStream.write(encoded);
+            dataOutputStream.writeInt(this.lmsParams.code);
+            for (byte[] node : this.path) {
+                dataOutputStream.write(node);
             }
-        } catch (Exception e2) {
-            ErrorReporter.report(e2.getMessage(), e2);
+            dataOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            ErrorReporter.report(e.getMessage(), e);
             return null;
         }
     }
